Several checks in the scan and touch-exploration tests would still pass if the activity or the bridge misbehaved. The scan tests never show that the broadcast receiver is actually registered while a scan is waiting, or that it is unregistered once the scan answers. The timeout-only scan is never checked for leaving references behind. The touch-exploration test takes the first sent event as the hover-exit, so a released bridge that wrongly sends an exit, or a duplicate exit, goes unnoticed. These tests should fail in each of those cases.

The scan tests check the answer list carefully, but they say little about what the scan leaves behind. `scanAnswersOnceWithEveryNetwork` ends by asserting that `activity.scanReceiver` and `activity.scanTimeout` are null. Those are only the activity's own fields. An implementation that nulls the field but forgets to call unregister would pass, and the receiver would keep listening after the answer. `scanWithoutBroadcastAnswersAtTimeout` checks only the answer, so the timeout path could leave the receiver registered, keep both references, or both, and the test would not notice.

The obvious fix is to copy the check from `destroyReleasesWaitingScan`, which asserts that the application's registered receiver list is empty. I don't want to rely on that in the scan tests. While the activity is alive it may well hold other receivers of its own that are released only on destroy, so "empty" is a statement about the whole activity, not about the scan. What the scan tests need is narrower: this particular receiver is registered while the scan waits and is gone once the scan answers. So I capture `activity.scanReceiver` right after `startScan` and ask whether any registered wrapper's `getBroadcastReceiver()` is that same object, compared by reference. A small instance method wraps that stream check, since both scan tests use it. The destroy test keeps its broader check unchanged.

Capturing the receiver also closes a second gap. Today nothing asserts that `startScan` registers anything at all. If it never registered a receiver, every "not registered afterwards" check would pass trivially. So both scan tests now assert that the captured receiver is non-null and registered before the looper is idled. This relies on `startScan` only registering and posting work, with the broadcast delivered later through the main looper. That matches the existing comment that the broadcast arrives before the timeout while idling.

Here are the two scan cases under the sharpened tests. In the broadcast case, the results "home"/"aa:bb" at -50 and the null-SSID result at -80 still give the same single map in `answers`. In addition, the captured receiver must be registered before idling and absent afterwards, and both fields must be null. In the timeout case, the answer is still `fresh` false with an empty list. Now the same three release checks must also hold, because the timeout path probably goes through `finishScan` just as the broadcast path does, and it should release the scan the same way. The comment "Finishing clears the activity's references…" becomes incomplete once unregistering is asserted too, so I reword it to say that finishing also unregisters the receiver.

The touch-exploration test has a similar weakness in ordering. It sets `bridge.isReleased = true`, turns exploration off, and checks only that `hoveredObject` is still the node. Later it reads `getSentAccessibilityEvents().get(0)` and expects a hover-exit for virtual id 7. Suppose a released bridge kept the hovered node but still sent a hover-exit for node 7. That wrong event would become `get(0)` and satisfy every later assertion. Likewise, if the unreleased bridge sent the exit twice, `get(0)` would hide the duplicate.

So right after the released step I assert that the sent-event list is still empty. After the unreleased step I assert that it holds exactly one event before inspecting that event. Under the present lines, a bridge that sends an exit while released gives an event list like [exit(7)] after the first toggle and [exit(7), exit(7)] after the second, and the test passes. Under the new lines it fails at the emptiness check. A correct bridge gives [] and then [exit(7)], which passes both.

The empty check after the released step is safe. The existing `get(0)` expectation already implies that nothing was recorded before the hover-exit, including whatever `setAccessibleNavigation(true)` and `setEnabled(true)` might trigger. I leave the later willNotDraw assertions alone. They already pin the drawing behaviour, and with accessibility disabled the bridge skips sending anyway, as the existing comment states.

No production code changes, and no existing assertion is loosened or removed. The answer lists, the error-code check, the destroy test and the stack-trace test stay as they are. `List` and `AccessibilityEvent` already come in through the wildcard imports. The wrapper type returned by `getRegisteredReceivers()` is inferred inside the lambda, so no new import is needed.

@@ -57,6 +57,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(MainActivity.SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Returns whether the given receiver is still registered with the application, compared by
+     * identity so that other receivers the activity holds do not count.
+     */
+    boolean isRegistered(Object receiver) {
+        return shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(wrapper -> wrapper.getBroadcastReceiver() == receiver);
+    }
+
     @Test
     public void scanAnswersOnceWithEveryNetwork() {
         // The second result has a null SSID, BSSID and capabilities, and the expected map shows
@@ -65,13 +74,19 @@
                 ShadowScanResult.newInstance("home", "aa:bb", "[WPA2]", -50, 2412),
                 ShadowScanResult.newInstance(null, null, null, -80, 5180)));
         activity.startScan(this);
+        // A waiting scan holds a registered receiver until it answers.
+        Object receiver = activity.scanReceiver;
+        assertNotNull(receiver);
+        assertTrue(isRegistered(receiver));
         idleUntilTimeout();
         // The list holds exactly one map, so the scan answered once even though the broadcast came
         // first and the timeout passed afterwards.
         assertEquals(List.of(Map.of("fresh", true, "wifiEnabled", true, "results", List.of(
                 Map.of("ssid", "home", "bssid", "aa:bb", "level", -50, "frequency", 2412, "width", 0, "capabilities", "[WPA2]"),
                 Map.of("ssid", "", "bssid", "", "level", -80, "frequency", 5180, "width", 0, "capabilities", "")))), answers);
-        // Finishing clears the activity's references to the receiver and to the timeout.
+        // Finishing unregisters the receiver and clears the activity's references to it and to the
+        // timeout.
+        assertFalse(isRegistered(receiver));
         assertNull(activity.scanReceiver);
         assertNull(activity.scanTimeout);
     }
@@ -79,9 +94,16 @@
     @Test
     public void scanWithoutBroadcastAnswersAtTimeout() {
         activity.startScan(this);
+        Object receiver = activity.scanReceiver;
+        assertNotNull(receiver);
+        assertTrue(isRegistered(receiver));
         idleUntilTimeout();
         // With no results set, the timeout path answers with fresh false and an empty list.
         assertEquals(List.of(Map.of("fresh", false, "wifiEnabled", true, "results", List.of())), answers);
+        // Answering at the timeout releases the scan just as the broadcast path does.
+        assertFalse(isRegistered(receiver));
+        assertNull(activity.scanReceiver);
+        assertNull(activity.scanTimeout);
     }
 
     @Test
@@ -123,6 +145,8 @@
         bridge.isReleased = true;
         accessibility.setTouchExplorationEnabled(false);
         assertSame(node, bridge.hoveredObject);
+        // Nor may the released bridge send anything for that node.
+        assertTrue(accessibility.getSentAccessibilityEvents().isEmpty());
         // Once the bridge is not released, turning exploration off clears accessible navigation
         // and the hovered node, and sends a hover-exit for node 7.
         bridge.isReleased = false;
@@ -130,8 +154,10 @@
         assertFalse(bridge.accessibleNavigation);
         assertNull(bridge.hoveredObject);
         // The event is recorded only because accessibility is enabled, since the bridge skips
-        // sending otherwise.
-        AccessibilityEvent event = accessibility.getSentAccessibilityEvents().get(0);
+        // sending otherwise. Exactly one event is sent, so the exit is not repeated.
+        List<AccessibilityEvent> events = accessibility.getSentAccessibilityEvents();
+        assertEquals(1, events.size());
+        AccessibilityEvent event = events.get(0);
         assertEquals(AccessibilityEvent.TYPE_VIEW_HOVER_EXIT, event.getEventType());
         assertEquals(7, AccessibilityNodeInfo.getVirtualDescendantId(event.getSourceNodeId()));
         assertFalse(view.willNotDraw());
